selectMedia misses some HLS urls. If the playlist's file name contains a character such as '+', '~' or a space, if path parameters follow it after a ';', or if its query contains a second '?', the url is not recognised as .m3u8. Every url then goes out for preloading instead of the playlist being streamed. The opposite also happens: a plain video can be streamed because its query mentions an .m3u8 file. HLS detection should depend only on the file named in the url's path, ignoring case. Urls with ordinary file names and at most one '?' must give the same result as today.

selectMedia makes one decision that matters to whoever plays the result. If some candidate is an HLS url, it returns a zn7 with that single url and fj4.a.STREAM. Otherwise it returns a zn7 with all candidates and fj4.a.PRELOAD. So the quality of the whole function depends on the predicate passed to firstOrNull, which asks MimeTypeMap.getFileExtensionFromUrl for an extension and compares it with "m3u8", ignoring case.

That platform method is a convenience for looking up MIME types, and it is stricter than a url needs to be. After removing the fragment and the query, it accepts the file name only if it consists of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs. For any other name it returns an empty string rather than the extension. A '+', a '~', a comma, an equals sign or a non-ASCII letter is therefore enough to make a playlist look as if it had no extension.

The second weakness is where it cuts the url. It looks for the last '?', whereas a query begins at the first one and may legally contain more. With a second '?' in the query, part of the query stays attached to the path, and the method then takes whatever follows the last slash as the file name. This can fail in both directions: a real playlist can be missed, and a name that occurs only inside the query can be taken for the file.

Take /v/live+1.m3u8?t=1 as the only candidate. Today the query is removed, the file name is live+1.m3u8, the '+' makes the platform method return an empty string, and the comparison with "m3u8" is false. The result is PRELOAD with the playlist in the list. With the new check the path is /v/live+1.m3u8, its last segment is live+1.m3u8, the extension is m3u8, and the result is STREAM with that url.

Now take /v/clip.mp4?next=/a.m3u8?x=1. Today the cut happens at the last '?', which leaves /v/clip.mp4?next=/a.m3u8. The text after the last slash is a.m3u8, so an mp4 file is returned as a STREAM. If the url is cut at the first '?', the path is /v/clip.mp4, the extension is mp4, and the url no longer qualifies. This is a result that a caller may notice, but the present answer is plainly wrong, because the address points to an mp4 file.

One option is to keep the platform call and clean the url before passing it in, for example by replacing unusual characters. I do not like that, because the set of accepted characters belongs to the platform, and I would have to mirror it here just to work around it. Another option is a plain search for ".m3u8" anywhere in the url, but that would make the confusion with query contents much worse. Working out the extension from the path directly is short and needs only the Kotlin standard library, so I drop the MimeTypeMap import together with the call.

I split the check into two small steps behind isHlsUrl. lastPathSegment cuts the url at the first '?' or '#', whichever comes first, and returns what follows the last slash. fileExtension then takes the extension from that segment. Keeping the steps apart makes each rule easy to read, and all three functions stay private because nothing outside this class needs them. The extension and the two terminating characters become constants beside the preset instances, so the rule is stated in one place.

Path parameters need a decision. In live.m3u8;v=1.2 the file is live.m3u8, yet the last dot of the segment belongs to the parameter, so a simple search for the last dot would give 2. Cutting at the first ';' fixes that but loses a;b.m3u8, where the semicolon is part of the name. I split the segment on ';' and use the first part that contains a dot. This gives m3u8 for both names, and it gives mp4 for clip.mp4;alt=x.m3u8, which must not be streamed because of its parameter.

Urls that work today should keep working. For a url with at most one '?' and one '#', and a file name made of the characters the platform accepts, both approaches arrive at the same name and take the text after its last dot. The comparison still ignores case, so LIVE.M3U8 matches as before. A segment with no dot, or an empty segment after a trailing slash, yields an empty extension and does not match. The order also stays: firstOrNull still picks the first matching candidate.

The try block around the lookup loses its purpose. It exists so that a failing platform call counts as non-HLS, but the new helpers only search and cut strings with indexes they have just computed, so there is nothing left to catch. The cast of item to String already stands outside that try, so a candidate of another type still fails with the same ClassCastException. Removing the catch of Throwable also has the benefit that a real programming mistake in the check would no longer be hidden as a preload.

The comments have to follow the code. The one about a throwing extension lookup goes away with the lookup. The one above selectMedia should now say that only the path's file name counts, because that is the part someone could easily get wrong later. I also want a remark at isHlsUrl explaining why it avoids the platform method, since otherwise a well-meaning cleanup could bring it back.

Tests should go through selectMedia and check both the chosen url and the STREAM or PRELOAD value. Useful inputs are names with '+', '~', a space and a non-ASCII letter, a playlist with a second '?' in its query, the three semicolon cases above, and the mp4 whose query names a playlist. A plain live.m3u8, an upper-case one and a list with no playlist should pin down what stays the same. The candidates probably pass some filtering first, so I still have to check that these inputs survive it.

@@ -2,12 +2,11 @@
  * Bundles unrelated helpers behind one id-tagged class. Instances pick a data source in zza by id,
  * a converts y5f key parameters into k7f, and b rethrows errors unchanged. The companion holds
  * shared empty arrays, preset instances, and static helpers for alignment, validation, night mode,
- * map puts, media choice and index mapping.
+ * map puts, media choice with its HLS url matching, and index mapping.
  */
 package unnamed
 
 import android.content.res.Configuration
-import android.webkit.MimeTypeMap
 import java.security.GeneralSecurityException
 import java.util.Locale
 
@@ -51,6 +50,12 @@
 
         @JvmField
         val ELEVEN = TypeUtils(11)
+
+        // Extension of an HLS playlist file, compared without regard to case.
+        private const val HLS_EXTENSION = "m3u8"
+
+        // The path of a url ends at the first of these; what follows is query or fragment.
+        private val URL_PATH_END = charArrayOf('?', '#')
 
         @JvmStatic
         fun parseAlignment(side: String?, value: String?): hi6? {
@@ -106,6 +111,8 @@
         }
 
         // Prefers an HLS (.m3u8) url for streaming, otherwise returns all urls for preloading.
+        // Only the file named in the path of a url decides whether it is HLS. Query and fragment do
+        // not count, so "clip.mp4?next=a.m3u8" is not HLS while "live+1.m3u8?t=1" is.
         @JvmStatic
         fun selectMedia(urls: List<*>): zn7? {
             val candidates = la6.l(am2(la6.j(my0(urls), dk4.p), true, ek4.p))
@@ -113,17 +120,7 @@
             if (candidates.isEmpty()) {
                 return null
             }
-            val stream = candidates.firstOrNull { item ->
-                val url = item as String
-                // A URL whose extension lookup throws counts as non-HLS instead of aborting the
-                // selection.
-                try {
-                    val extension: String? = MimeTypeMap.getFileExtensionFromUrl(url)
-                    extension.equals("m3u8", ignoreCase = true)
-                } catch (e: Throwable) {
-                    false
-                }
-            } as String?
+            val stream = candidates.firstOrNull { item -> isHlsUrl(item as String) } as String?
             return if (stream != null) zn7(stream, fj4.a.STREAM) else zn7(candidates, fj4.a.PRELOAD)
         }
 
@@ -138,5 +135,32 @@
                 else -> 0
             }
         }
+
+        // True when the file that url points to has the HLS extension. This avoids
+        // MimeTypeMap.getFileExtensionFromUrl on purpose: it reports no extension for file names
+        // with characters such as '+', '~', ',', '=' or a space, and it cuts the query at the last
+        // '?' although a query starts at the first.
+        private fun isHlsUrl(url: String): Boolean {
+            val extension = fileExtension(lastPathSegment(url))
+            return extension.equals(HLS_EXTENSION, ignoreCase = true)
+        }
+
+        // Returns what follows the last '/' in the path of url, without query and fragment. The
+        // result is empty when the path ends in '/'.
+        private fun lastPathSegment(url: String): String {
+            val end = url.indexOfAny(URL_PATH_END)
+            val path = if (end == -1) url else url.substring(0, end)
+            return path.substringAfterLast('/')
+        }
+
+        // Returns the extension of the file named by a path segment, without the dot, or an empty
+        // string when the segment has none.
+        private fun fileExtension(segment: String): String {
+            // Path parameters may follow the name after a ';', as in "live.m3u8;v=1.2", but a ';'
+            // can also belong to the name, as in "a;b.m3u8". The first part with a dot therefore
+            // supplies the extension, which is m3u8 in both cases.
+            val name = segment.split(';').firstOrNull { part -> '.' in part }
+            return name?.substringAfterLast('.') ?: ""
+        }
     }
 }
